On the configuration screen, the show/hide switch is matched to the theme mode only while the screen is being built. If the user picks another night mode with the screen open, the switch can keep an enabled and checked state that no longer fits. It should follow each night mode change at once, by the same rule used on opening, including resetting its checked state.

The show/hide switch depends on the theme mode: a mode of exactly 1 disables and unchecks it, while null, 0 or 2 leave it enabled and checked. That rule runs once, inside onCreatePreferences. The night mode branch of onSharedPreferenceChanged only refreshes the summary of nightModePreference and calls AppPreferences.applyNightMode, so nothing there touches the switch. Applying a night mode probably recreates the activity when the visible theme really changes, which would rebuild the screen and hide the gap. When the picked mode resolves to the look already in use, there is probably no rebuild, and the switch stays as it was.

Take a screen opened with a theme mode of 2. The switch starts enabled and checked. The user then picks the option that stores 1. Today the summary changes and night mode is applied, but unless the screen is rebuilt the switch is still enabled and checked, although 1 should lock it. With the rule also run from the handler, the switch becomes disabled and unchecked straight away. Going the other way, from 1 to 0, it is unlocked and checked, where today it would stay greyed out.

I move the rule into one private function, updateShowHideSwitch, and call it from both places. Copying the condition into the handler would be shorter to write, but the two copies could drift apart. Forcing a recreate of the activity on every night mode change would also work, yet it is heavy for one switch and could double a recreation that already happens. The function looks the switch up by its key each time, so no further field is needed, and the safe calls keep a screen without that entry working. In the handler I call it before applyNightMode, while the fragment is certainly still in its current activity. This relies on getThemeMode reading the stored choice, which still has to be checked; if it reads the active configuration instead, the rebuild has to bring the right state, as it does now.

There are two side effects to accept. Setting isChecked normally persists the value, so the listener may be called again for the show/hide key; the night mode branch compares against its own key, so this does not loop back into it. Also, a user who turned the switch off under mode 2 and then picks 0 finds it on again. Opening the screen already resets it that way, so I keep one rule and do not invent a second one for live changes.

A test should open the fragment with mode 2, store the value for 1 while it is resumed, and check that the switch is disabled and unchecked without reopening, then go back and check the reverse. The configuration test already reads the night mode summary as "Dark", and that refresh stays where it is. The comment at the top of the file describes what a night mode change does, so it has to mention the switch too.

@@ -2,8 +2,9 @@
  * Builds the configuration preference screen from XML, hides the theme category and the font and
  * icons entries, and fills the color theme and night mode summaries from AppPreferences. While the
  * fragment is resumed it listens for shared preference changes. A night mode change refreshes that
- * summary and reapplies night mode, and a color theme change saves the picked color and rewrites
- * its summary. Turning silent mode off is reverted for some timer triggers.
+ * summary, brings the show/hide switch in line with the new theme mode and reapplies night mode.
+ * A color theme change saves the picked color and rewrites its summary. Turning silent mode off is
+ * reverted for some timer triggers.
  */
 package com.drasalor.timerise.preference
 
@@ -44,6 +45,9 @@
 
             if (nightModePreference != null)
                 nightModePreference!!.summary = AppPreferences.getThemeLabel(requireActivity())
+
+            // The screen is not always rebuilt after a night mode change, so update the switch here
+            updateShowHideSwitch()
 
             // Apply night mode
             AppPreferences.applyNightMode(requireContext())
@@ -101,13 +105,23 @@
         colorThemePreference?.summary = AppPreferences.getThemeName(requireActivity())
         nightModePreference?.summary = AppPreferences.getThemeLabel(requireContext())
 
-        // Show hide preference switches
-        val showHideRoot = findPreference<SwitchPreferenceCompat>(resources.getString(R.string.show_hide))
-
         // Hide unused preferences
         hiddenPrefs.forEach {
             it?.isVisible = false
         }
+
+        // Show hide preference switch
+        updateShowHideSwitch()
+    }
+
+    /**
+     * Brings the show/hide switch in line with the current theme mode. Called when the screen is
+     * built and again on every night mode change while the fragment is resumed. The checked state
+     * is reset each time, so a choice made by hand does not outlive a night mode change.
+     */
+    private fun updateShowHideSwitch() {
+        // If the switch is not on this screen, the ?. calls below skip it.
+        val showHideRoot = findPreference<SwitchPreferenceCompat>(resources.getString(R.string.show_hide))
 
         val nightMode = AppPreferences.getThemeMode(requireContext())
 
